When the first page of gift claim records fails to load, the screen stays blank. A network error shows no message at all, and there is nothing to tap to try again, so the user has to leave and reopen the page. A failed first page should say that loading failed and offer a tap to retry. Failures on later pages should keep working as they do now.

Every failure in `loadData` ends in `adapter.loadMoreFail()`. A bad code or missing list toasts `result.message`, and a thrown error toasts nothing. `pageNum` is left alone, and the retry is left to the adapter's load-more footer. That only works once some rows are on screen. The quick adapter does not show a load-more footer while its data is empty, so on page 1 `loadMoreFail()` has nothing to show. The list stays empty with no way to ask again. In the throwable case the user gets no sign at all that anything went wrong.

The fix uses the empty view the adapter already supports. When a failure happens while `pageNum` is 1 and the adapter holds no rows, a full-size centred `TextView` reading "加载失败，点击重试" becomes the empty view, and tapping it calls `loadData()` again. In every other case `loadMoreFail()` is still called, so later-page failures behave as before, apart from the new toast on a thrown error. I put this choice in one private method so both failure paths share it. The bad-code path keeps its server-message toast unchanged. The throwable path now toasts a plain "加载失败", because it had no feedback before.

I looked at two other options. A retry button in the layout would mean changing the shared XML. Resetting `pageNum` and calling `setNewData` with an empty list would not give the user anything to tap. The empty view sits inside the list itself, and the adapter hides it once data is present.

There are three edge cases. First, the retry view clears its own listener before it calls `loadData()`, so repeated taps while a request is in flight do not send duplicate requests for page 1. A new failure builds a fresh view with a fresh listener. Second, after a retry succeeds, a non-empty page hides the empty view automatically. An empty first page would otherwise keep showing the stale "failed" text. To avoid that, the page-1 branch calls `adapter.isUseEmpty(false)` before `setNewData`. `setEmptyView` sets the flag back to true on the next failure. Third, the comment by the failure check promises that load-more can retry. It now also mentions the retry view on an empty first page. The new view classes need imports for `Gravity` and `ViewGroup`.

Two examples. First, page 1 throws an I/O error. Today the user sees an empty list and nothing else. With the new lines, "加载失败" is toasted, the retry text fills the list, and one tap requests page 1 again with `pageNum` still 1. Second, page 3 returns code 500 after 40 rows are shown. Both today and afterwards, the server message is toasted and `loadMoreFail()` runs, because the adapter is not empty and `pageNum` is 3.

A test should cover four things:
- A failed first page installs a clickable empty view.
- A tap triggers exactly one new request.
- A later successful empty page shows nothing stale.
- A failure on any page after the first still calls only `loadMoreFail()`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,14 +114,17 @@
         addSubscriptions(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A bad code, missing data or missing list is shown as a failure with the
-                    // server message. pageNum is left as it was, so load-more can retry.
+                    // server message. pageNum is left as it was, so load-more, or the retry view
+                    // on an empty first page, can ask again.
                     if (result.code != 200 || result.data == null || result.data.list == null) {
                         WonderfulToastUtils.showToast(result.message);
-                        adapter.loadMoreFail();
+                        showLoadFailure();
                         return;
                     }
-                    // Page 1 replaces whatever the adapter held. Later pages are appended.
+                    // Page 1 replaces whatever the adapter held and drops any retry view left by
+                    // an earlier failure. Later pages are appended.
                     if (pageNum == 1) {
+                        adapter.isUseEmpty(false);
                         adapter.setNewData(result.data.list);
                     } else {
                         adapter.addData(result.data.list);
@@ -133,6 +138,30 @@
                         pageNum++;
                         adapter.loadMoreComplete();
                     }
-                }, throwable -> adapter.loadMoreFail()));
+                }, throwable -> {
+                    WonderfulToastUtils.showToast("加载失败");
+                    showLoadFailure();
+                }));
+    }
+
+    /**
+     * The adapter shows no load-more footer while it is empty, so a failed first page gets a
+     * tappable retry view instead. Any other failure leaves the retry to load-more.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            TextView retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                // One tap, one request; a further failure installs a fresh view.
+                v.setOnClickListener(null);
+                loadData();
+            });
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
